When one sub-package inside a whole patch package is broken or was not unpacked, the product-resolution error does not say which sub-package is at fault. Its message also repeats the "补丁描述文件解析失败：" prefix twice. Uploaders then have to guess which of possibly many sub-packages to fix. The error should name the offending sub-package, state plainly when its descriptor file is missing, and carry the prefix only once.

For a WHOLE_SEP package, resolvePatchName reads SepPatchList.xml and then loops over the sub-packages. Each one is resolved by a recursive call with PatchType.SINGLE_SEP on the folder named after its zip. That recursive call has its own try/catch, which turns any failure into an UploadException with the message "补丁描述文件解析失败：" followed by the cause. The exception then passes back up to the outer call, whose catch (Exception e) wraps it again with the same prefix. The final message has the prefix twice and never says which entry of the list failed. The comment on that catch even says that missing descriptor files inside sub-packages are lumped in with ordinary parse failures.

Take a whole package listing a.zip and b.zip, where the folder b has no kdpkgs.xml. Today JaxbUtils probably fails on the missing file, and the caller receives "补丁描述文件解析失败：补丁描述文件解析失败：" plus the underlying text. Nothing in it points to b.zip. After the change, the same input gives "整包中的子补丁包b.zip缺少kdpkgs.xml文件". If b/kdpkgs.xml exists but cannot be parsed, the caller gets "整包中的子补丁包b.zip解析失败：" followed by the single-prefixed inner message.

I handle each sub-package in a small private helper. It derives the folder the same way as today, with replace(".zip", ""), so a.zip is still read from dir/a. It checks that kdpkgs.xml exists there before parsing, and it still delegates to resolvePatchName with SINGLE_SEP, so all the KdpkgsV2 logic stays in one place. If the recursive call throws, the helper rethrows with the sub-package name attached. For these messages to reach the caller intact, the outer method needs a catch (UploadException e) that rethrows as is, placed before the generic catch. Another option is to do the KdpkgsV2 parse inline in the loop, but that duplicates the sep branch, so I prefer the helper. I also keep the folder-name derivation untouched, because tightening it to strip only a trailing suffix would change which folder existing packages resolve to.

The new rethrow also applies to the non-whole branches. JaxbUtils probably never throws UploadException itself, so for those branches the messages should stay exactly as they are. That is worth checking. A top-level SepPatchList.xml that cannot be read still goes through the generic catch and keeps its single prefix. Result order does not change: entries are still added with putAll into the LinkedHashMap in list order. A repeated product across sub-packages still keeps its first position and takes the later version. The comment on the generic catch has to change, since missing sub-package descriptors are now reported separately.

Tests should cover four cases. First, a whole package whose second sub-package folder lacks kdpkgs.xml must produce a message naming that zip. Second, a corrupt sub-package descriptor must produce a message containing the zip name and exactly one "补丁描述文件解析失败：". Third, a valid whole package must resolve to the same product map as before. Fourth, single-sep and web packages must keep their existing error texts.

@@ -138,11 +138,7 @@
             if (patchType == PatchType.WHOLE_SEP) {
                 SepPatchList list = JaxbUtils.xml2Bean(new File(dir, WHOLE_SEP_PROFILE_NAME).getAbsolutePath(), SepPatchList.class);
                 for (SepPatch sepPatch : list.getSepPatches()) {
-                    // Each sub-package is read from a folder named after its zip without ".zip",
-                    // e.g. a.zip is read from dir/a.
-                    File sepDir = new File(dir, sepPatch.getName().replace(".zip", ""));
-                    // Passing SINGLE_SEP sends each sub-package down the KdpkgsV2 branch below.
-                    res.putAll(resolvePatchName(sepDir, PatchType.SINGLE_SEP));
+                    res.putAll(resolveSepPatchName(dir, sepPatch.getName()));
                 }
             } else if (patchType.isSepPatch()) {
                 // A separate package holds a single product, so exactly one entry is added here.
@@ -154,11 +150,31 @@
                     res.put(product.getName(), product.getVersion());
                 }
             }
+        } catch (UploadException e) {
+            // Already carries a complete message, e.g. one naming a faulty sub-package.
+            throw e;
         } catch (Exception e) {
-            // Covers both descriptors that cannot be parsed and descriptor files missing inside
-            // sub-packages.
+            // Covers descriptors that cannot be parsed; sub-package problems are reported above.
             throw new UploadException(String.format("补丁描述文件解析失败：%s", e.getMessage()));
         }
         return res;
     }
+
+    /**
+     * 整包中单个子补丁包的产品及版本，出错时提示子补丁包名称
+     */
+    private static Map<String, String> resolveSepPatchName(File dir, String sepName) {
+        // Each sub-package is read from a folder named after its zip without ".zip",
+        // e.g. a.zip is read from dir/a.
+        File sepDir = new File(dir, sepName.replace(".zip", ""));
+        if (!new File(sepDir, PROFILE_NAME).isFile()) {
+            throw new UploadException(String.format("整包中的子补丁包%s缺少%s文件", sepName, PROFILE_NAME));
+        }
+        try {
+            // Passing SINGLE_SEP sends the sub-package down the KdpkgsV2 branch of resolvePatchName.
+            return resolvePatchName(sepDir, PatchType.SINGLE_SEP);
+        } catch (UploadException e) {
+            throw new UploadException(String.format("整包中的子补丁包%s解析失败：%s", sepName, e.getMessage()));
+        }
+    }
 }
